On the scene sorting screen, tapping the finish text always asks the user to confirm, even if no scene has moved. Confirming then sends the server the order the screen was opened with, so the user answers a question and waits for a request that saves nothing.

When the order matches the one the screen opened with, finish should simply close the screen, with no dialog, request or refresh event. This includes scenes dragged away and back again, and a screen opened without a scene list. Any real reorder must still be confirmed and saved as it is today, even after the screen is recreated.

The click handler on `binding.title.toolbarSubtitle` does one thing today: after `throttleFirst` it calls `showSortConfirmDialog()`. It never looks at the list. The header comment describes the rest: confirming makes `sortScenes` turn positions into sort values, the presenter receives them, and `sortSceneSuccess` posts an event and closes the screen. All of that runs for an untouched list too, because nothing in the class knows whether the order has moved.

The missing piece is a reference point. `initData` fills `sceneBeanList` from the intent, and the header says `initView` hands that same list to the adapter. Since the sort request is also built from that list, dragging probably reorders it in place. The opening order is therefore lost at the first drag unless I keep it separately. I add `initialSceneBeanList` and fill it with a new `ArrayList` holding the same beans. A shallow copy is enough, because a drag changes positions in the list and not the ids inside the beans.

I considered a flag set from a drag callback on the adapter instead. That flag would record that a drag happened, not that the result differs, so a scene moved down and then back up would still bring up the dialog. Comparing the two orders at the moment of the tap gives the right answer in that case and needs no extra listener. The lists are short enough that mapping both to their ids on a tap costs nothing worth noticing.

For the comparison I use `sightId` and not the beans themselves. The id is what identifies a scene here, and I do not want the result to depend on how `SceneBean` defines equality, which would still have to be checked. Take scenes with ids 11, 12 and 13. If the user taps finish without dragging, the present handler opens the dialog. With the new lines both id lists are 11, 12, 13, `isSceneOrderChanged()` returns false and the handler calls `finish()`. If the user drags the third scene to the top, the current ids are 13, 11, 12, the function returns true and the dialog opens as it does now.

Recreation of the activity needs care. When Android relaunches an activity in the same process, for example after a rotation, the new instance can get the same `Intent` object, and the list read from it can be the one that was already dragged. Copying it again in `initData` would make the dragged order look like the opening order, and finish would then close the screen and silently drop the user's work. So the first run stores the copy in the intent under `initial_scene_bean_list`, and later runs read that copy. If the process was killed, the intent should come back as it was sent, without the extra key, so both lists start again from the order that was passed in.

If `scene_bean_list` is missing, both fields stay null. Today the dialog still opens in that case, although there is nothing to sort. The new function returns false for a null list, so finish closes the screen. That is a visible difference, but it fits the rule, because no scene has moved.

The early exit posts no event, since the screen that opened this one already has this order. `MyIntellectFragment` passes its own adapter data to `openActivity`, and neither that call nor the arguments it needs change. I put the check in the click handler and leave the sending code alone, so anything that triggers the sort directly still sends it. If a save fails, the order still differs from the initial copy, so another tap asks again.

A test should pin down four cases: an untouched list closes the screen without a dialog, a moved scene opens the dialog, a scene moved and returned closes the screen, and a moved scene followed by recreation in the same process still opens the dialog. The last case is the one that a plain copy in `initData` would get wrong. The header comment also needs correcting, because it says that the finish text opens a confirm dialog without any condition.

@@ -2,8 +2,10 @@
  * Shows a family's scene list in a drag-to-reorder list and sends the resulting order to the
  * server. Callers start it through openActivity, which packs the family bean and scene list as
  * intent extras. initData reads those extras into the two nullable fields, and initView hands the
- * list to the adapter, so initData must run before initView. Tapping the toolbar's finish text
- * opens a confirm dialog. Confirming has sortScenes turn each scene's position into a sort value
+ * list to the adapter, so initData must run before initView. initData also keeps a copy of the
+ * order the screen was opened with. Tapping the toolbar's finish text closes the screen at once if
+ * the order still matches that copy, and opens a confirm dialog otherwise.
+ * Confirming has sortScenes turn each scene's position into a sort value
  * and pass it to the presenter. When the presenter reports success, sortSceneSuccess posts an
  * event with the list and closes the screen.
  */
@@ -74,6 +76,9 @@
     //场景列表信息
     private var sceneBeanList: ArrayList<SceneBean>? = null
 
+    //进入界面时的场景顺序，用于判断排序是否有变化
+    private var initialSceneBeanList: ArrayList<SceneBean>? = null
+
     //场景排序列表适配器
     private lateinit var sortAdapter: SceneSortListAdapter
 
@@ -87,6 +92,17 @@
         // the confirm listener checks them.
         accountFamilyBean = intent.getParcelableExtra("account_family_bean")
         sceneBeanList = intent.getParcelableArrayListExtra("scene_bean_list")
+        // A recreated activity can get the same Intent object, whose scene list has then already
+        // been reordered by dragging. The first run therefore stores its copy in the intent, and
+        // later runs read that copy instead of taking a new one.
+        initialSceneBeanList = intent.getParcelableArrayListExtra("initial_scene_bean_list")
+        if (initialSceneBeanList == null) {
+            sceneBeanList?.let {
+                val initialList = ArrayList(it)
+                intent.putParcelableArrayListExtra("initial_scene_bean_list", initialList)
+                initialSceneBeanList = initialList
+            }
+        }
     }
 
     override fun initListener() {
@@ -94,7 +110,12 @@
         RxView.clicks(binding.title.toolbarSubtitle).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // throttleFirst drops further clicks within one second of the first, so a quick double
             // tap opens only one confirm dialog.
-            showSortConfirmDialog()
+            if (isSceneOrderChanged()) {
+                showSortConfirmDialog()
+            } else {
+                // Nothing to save, so no request is sent and no event is posted.
+                finish()
+            }
         }
     }
 
@@ -146,6 +167,18 @@
     }
 
     /**
+     * 场景顺序是否有变化
+     * @return Boolean
+     */
+    private fun isSceneOrderChanged(): Boolean {
+        // Without a scene list there is nothing that could have been moved.
+        val currentList = sceneBeanList ?: return false
+        val initialList = initialSceneBeanList ?: return false
+        // Comparing the ids in order means a scene dragged away and back counts as unchanged.
+        return currentList.map { it.sightId } != initialList.map { it.sightId }
+    }
+
+    /**
      * 展示场景排序确认弹窗
      */
     private fun showSortConfirmDialog() {
